The content-view setup on the points history screen checks its required views through one deeply nested chain of null checks. A labeled block, a break out of it and two separate id trackers decide which error is thrown. It is hard to read, and adding or reordering a view in the layout means adding another nesting level and getting the trackers right by hand.

I want the lookup rewritten as a flat sequence that is easy to extend. Behaviour must not change: the same views are checked in the same order, and the same "Missing required view with ID" message names the first view that is missing.

Today inflateContentView inflates activity_aiboxconsumption without a parent. It then walks the required views inside a labeled block called missingView. Before each lookup it stores the id it is about to look for in viewId, and only then calls ViewFinder.find. Each successful lookup opens another nested if.

The toolbar children inside placeholderLayout use their own tracker, placeholderViewId. If one of them is missing, the code falls out of the inner chain into a throw that resolves the name through placeholderView's resources. If one of the root-level views is missing, control drops out of missingView to a final throw that resolves viewId through rootView's resources. The only explicit break is the topSpace case, which has to jump past the placeholder throw.

This works, but it is brittle. Correctness depends on viewId being updated on exactly the line before each lookup. The throw a failure reaches depends on which closing brace control falls through. The comments have to explain the mechanism because the structure does not. The nesting runs twelve levels deep, and the line that actually builds the binding sits at the very bottom of the pyramid. Adding a view to the layout means inserting a new level somewhere in the middle and re-indenting everything below it.

The structure repeats one idea over and over: look up this id under this parent, and if it is absent throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id, resolved through that parent's resources. I plan to put that idea in one small private static helper, requireView(int id, View parent). It returns the found view or throws. With it, each lookup becomes a single straight-line statement. The id being checked is the argument itself, so there is no separate tracker to keep in step.

I also considered keeping a single tracker and replacing the labeled block with early returns. That still leaves two code paths producing the same message and a variable whose meaning shifts line by line. Throwing at the point of failure removes the tracker, the label and the break together.

The placeholder toolbar is a natural sub-unit. It has its own parent view and becomes its own PlaceholderBinding, so I plan to move its four lookups into a second helper, bindPlaceholder(View placeholderView). It calls requireView with placeholderView as the parent, which reproduces the old behaviour: messages for the toolbar children were resolved through placeholderView.getResources(), and passing placeholderView as parent keeps exactly that.

Order matters because only the first missing view is reported. The old sequence is headerBackground, header, recyclerView, sub_title, swipeRefresh and placeholderLayout. Then come toolbarBackButton, shareButton, allButton and titleView inside the placeholder, and topSpace last, after the placeholder binding has been constructed. The flat version calls requireView in exactly that order, with bindPlaceholder between placeholderLayout and topSpace, so when several views are missing the same one is named as before.

The casts also have to stay. The old code cast headerBackground to ImageView and sub_title to TextView even though neither is kept. It also cast placeholderView to RelativeLayout before building PlaceholderBinding, into a local that is never read. Those casts can throw ClassCastException if the layout changes a view's type, and dropping them would quietly loosen the checks. So I keep them as typed locals: headerBackground and subTitle in inflateContentView, and placeholderRoot in bindPlaceholder, at the same points in the sequence. The root cast to RelativeLayout stays where it was, just before the binding is built.

Here are two examples. If the RecyclerView is missing, the old code had set viewId to R.id.recyclerView, fell out of missingView and threw "Missing required view with ID: " plus rootView's resource name for that id. In the new version, requireView(R.id.recyclerView, rootView) sees null and throws the same text with the name resolved through the same rootView. If shareButton is missing inside the placeholder, the old code threw with placeholderView's resource name for R.id.shareButton. The new code reaches requireView(R.id.shareButton, placeholderView) inside bindPlaceholder and throws the identical message. When every view is present, both versions build SwipeRefreshBinding from the same root, header, RecyclerView, SwipeRefreshLayout and placeholder, and return the root RelativeLayout.

Nothing visible to callers changes. binding is still assigned before inflateContentView returns, which initView depends on, and the binding's constructor arguments are the same. The exception type is still NullPointerException with the same text. The new helpers are private and static, so they touch no instance state. The code that reads activity.binding after a load is unaffected, because the binding is built the same way.

ViewFinder.find is already assigned straight to a View for the placeholder layout, so storing its result in a View inside requireView matches current use. The casts at each call site then give each caller the type it had before.

The class header says inflateContentView must build the binding before initView runs. That remains true, so it stays. I will add a sentence there recording that a missing required view fails fast with a message naming it, since this is now the one place that behaviour is defined. The inline comments that explained the label, the break and the two trackers describe a mechanism that no longer exists, so they go. In their place I add short comments on the order and on the presence-only checks.

A test should inflate a layout variant with each required view removed in turn and assert the exact message for each: the resource name of R.id.recyclerView when that view is absent, of R.id.shareButton when the share button is absent, and so on. It should also check a layout with two views missing, so the first in lookup order is the one named. A layout in which a view has the wrong type should still fail with ClassCastException. The normal layout should produce a binding whose recyclerView and placeholder.backButton are the inflated instances.

@@ -5,7 +5,8 @@
  * the first page or a refresh, or the id of the adapter's last item for the next page. Results
  * come back through onPointsRecordResult, which posts an AiConsumptionLoadRunnable to the UI
  * thread. inflateContentView must build the binding before initView runs, because initView reads
- * every view from it.
+ * every view from it. If a required view is missing from the layout, inflateContentView fails
+ * straight away with a message naming the first missing view in lookup order.
  */
 package com.fentedex.yijianchengpian.ui;
 
@@ -64,71 +65,53 @@
         // The root is inflated without a parent and must be a RelativeLayout, since it is cast to
         // one when the binding is built.
         View rootView = getLayoutInflater().inflate(R.layout.activity_aiboxconsumption, null, false);
-        // Each required view is looked up in turn; the first missing one is reported.
-        int viewId = R.id.headerBackground;
-        // Breaking out of this labeled block skips to the generic error below, with viewId naming
-        // the view that was not found.
-        missingView:
-        {
-            if ((ImageView) ViewFinder.find(R.id.headerBackground, rootView) != null) {
-                viewId = R.id.header;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.find(R.id.header, rootView);
-                if (relativeLayout != null) {
-                    viewId = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.find(R.id.recyclerView, rootView);
-                    if (recyclerView != null) {
-                        viewId = R.id.sub_title;
-                        if ((TextView) ViewFinder.find(R.id.sub_title, rootView) != null) {
-                            viewId = R.id.swipeRefresh;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.find(
-                                    R.id.swipeRefresh, rootView);
-                            if (swipeRefreshLayout != null) {
-                                viewId = R.id.placeholderLayout;
-                                View placeholderView = ViewFinder.find(R.id.placeholderLayout, rootView);
-                                if (placeholderView != null) {
-                                    // The toolbar children are searched inside the placeholder
-                                    // layout, not the root, and use their own id tracker, so a
-                                    // missing one is reported by the throw just after this chain.
-                                    int placeholderViewId = R.id.toolbarBackButton;
-                                    ImageView placeholderBackButton = (ImageView) ViewFinder.find(R.id.toolbarBackButton, placeholderView);
-                                    if (placeholderBackButton != null) {
-                                        placeholderViewId = R.id.shareButton;
-                                        ImageView placeholderShareButton = (ImageView) ViewFinder.find(R.id.shareButton, placeholderView);
-                                        if (placeholderShareButton != null) {
-                                            placeholderViewId = R.id.allButton;
-                                            ImageView placeholderFilterButton = (ImageView) ViewFinder.find(R.id.allButton, placeholderView);
-                                            if (placeholderFilterButton != null) {
-                                                placeholderViewId = R.id.titleView;
-                                                TextView placeholderTitleView = (TextView) ViewFinder.find(R.id.titleView, placeholderView);
-                                                if (placeholderTitleView != null) {
-                                                    RelativeLayout placeholderRelativeLayout = (RelativeLayout) placeholderView;
-                                                    PlaceholderBinding placeholder = new PlaceholderBinding(placeholderBackButton, placeholderShareButton, placeholderFilterButton, placeholderTitleView);
-                                                    viewId = R.id.topSpace;
-                                                    if (ViewFinder.find(R.id.topSpace, rootView) != null) {
-                                                        RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
-                                                        binding = new SwipeRefreshBinding(rootRelativeLayout, relativeLayout, recyclerView, swipeRefreshLayout, placeholder);
-                                                        return rootRelativeLayout;
-                                                    }
-                                                    // Reached only when topSpace is missing; viewId
-                                                    // already names topSpace for the error below.
-                                                    break missingView;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    String missingPlaceholderId = placeholderView.getResources().getResourceName(placeholderViewId);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingPlaceholderId));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the RecyclerView is missing, viewId was last set to R.id.recyclerView,
-        // so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each required view is looked up in turn, in this order; requireView throws for the first
+        // one that is missing, naming its resource. The header background and sub-title are only
+        // checked (and type-checked by their casts); the binding does not keep them.
+        ImageView headerBackground = (ImageView) requireView(R.id.headerBackground, rootView);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(R.id.header, rootView);
+        RecyclerView recyclerView = (RecyclerView) requireView(R.id.recyclerView, rootView);
+        TextView subTitle = (TextView) requireView(R.id.sub_title, rootView);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireView(R.id.swipeRefresh, rootView);
+        View placeholderView = requireView(R.id.placeholderLayout, rootView);
+        // The toolbar children are searched inside the placeholder layout, not the root, so a
+        // missing one is named through the placeholder's resources.
+        PlaceholderBinding placeholder = bindPlaceholder(placeholderView);
+        // topSpace is checked last, after the placeholder toolbar has been bound.
+        requireView(R.id.topSpace, rootView);
+        RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
+        binding = new SwipeRefreshBinding(rootRelativeLayout, relativeLayout, recyclerView, swipeRefreshLayout, placeholder);
+        return rootRelativeLayout;
+    }
+
+    /**
+     * Binds the toolbar inside the placeholder layout. Its children are looked up in the order
+     * back button, share button, filter button, title, and the first missing one is reported.
+     */
+    private static PlaceholderBinding bindPlaceholder(View placeholderView) {
+        ImageView backButton = (ImageView) requireView(R.id.toolbarBackButton, placeholderView);
+        ImageView shareButton = (ImageView) requireView(R.id.shareButton, placeholderView);
+        ImageView filterButton = (ImageView) requireView(R.id.allButton, placeholderView);
+        TextView titleView = (TextView) requireView(R.id.titleView, placeholderView);
+        // The placeholder root must be a RelativeLayout; the cast fails early if the layout
+        // changes its type.
+        RelativeLayout placeholderRoot = (RelativeLayout) placeholderView;
+        return new PlaceholderBinding(backButton, shareButton, filterButton, titleView);
+    }
+
+    /**
+     * Returns the view with the given id under parent. If it is missing, throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * resource name of id, resolved through parent's resources. For example, a missing
+     * RecyclerView gives a message naming R.id.recyclerView.
+     */
+    private static View requireView(int id, View parent) {
+        View view = ViewFinder.find(id, parent);
+        if (view == null) {
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
